The end-to-end program tests can leave files behind and then fail on them.

The trainer test opens `ttt.net` and `pass.net` three times to check they load, but never closes those streams. Where open files cannot be deleted, cleanup silently leaves the networks in the working directory.

The series test counts `gotournament-` files and expects exactly one. Cleanup only runs after a test, so a file left by an earlier aborted run is still there and the count fails.

Each test should start from a clean directory and release every file it opens. No check should become weaker.

Today the only cleanup is `removeWrittenFiles`, an @After method. It deletes the fixed names in WRITTEN and every file in the working directory whose name starts with `gotournament-`. It ignores the boolean that `File.delete` returns, so a failed deletion goes unnoticed.

Two weaknesses follow from that.

The first is in `trainersTrainAndSaveTheirNetworks`. It passes `new java.io.FileInputStream("ttt.net")` and, twice, `new java.io.FileInputStream("pass.net")` straight into `MultiLayerPerceptron().load(...)` and never closes them. The streams stay open until the garbage collector gets to them, which is probably after @After has already run. On a file system that refuses to delete open files, `delete` returns false and both network files stay behind. Nothing reports it, and the next run starts with stale networks. It is also a plain descriptor leak, repeated three times per run.

The second is in `standAloneGamePlaysBothSeriesAndWritesItsFiles`. It asserts that exactly one `gotournament-` file exists. Its comment claims that `removeWrittenFiles` prevents leftovers from another run breaking that count. That is only true when the earlier run reached its @After. If a run was killed mid-test, or the JVM died, the file survives. For example, with one leftover `gotournament-` file from an aborted run, the fresh run adds its own. `listFiles` then returns two entries and `assertEquals(1, 2)` fails, although the program behaved correctly. Under the new setup the leftover is deleted before the test starts, the series writes one file, and the count is 1 as intended.

For the leftover problem, I want the same deletion to happen before each test as well as after it. I move the loop bodies into a private static `deleteWrittenFiles` and call it from a new @Before method and from the existing @After method. I keep the name `removeWrittenFiles`, since the comments in the tests refer to it. I considered deleting tournament files only inside the series test just before playing. But the trainer test writes into the same shared directory and benefits from starting clean too, and a single routine keeps the list of names in one place. Running cleanup both before and after is harmless: deleting a file that does not exist just returns false, which is already ignored.

For the leak, I route every load check through a small private helper that opens the file in a try-with-resources block and returns what `load` returns. The three assertions keep exactly their current meaning. Each still asserts true on the load of the same file name, including the Fuseki check, which reads `pass.net` as before. I neither loosen nor reinterpret it. The helper declares `throws Exception` because I do not want to assume which checked exceptions `load` declares, and the test methods already throw Exception. The series test already closes its stream with try-with-resources. I only shorten its fully qualified `java.io.FileInputStream` to the imported name, which needs a new import of `java.io.FileInputStream`. The @Before annotation needs `org.junit.Before`.

The comments must stay true. The one in the series test now credits the cleanup that runs before each test for removing leftovers. The "load returns a boolean" comment in the trainer test moves into the helper, where the call now sits, and gains a note that the stream is closed so cleanup can delete the file. The header comment at the top of the file still says correctly that @After deletes these files after each test, so I leave it alone.

Edge cases: if WRITTEN files are absent before the first test, the @Before call simply does nothing. The tournament count assertion keeps its expected value of 1, and the round-robin test is untouched. What the suite should pin down, and now does, is that the count of tournament files reflects only the current run, and that every stream the tests open is closed before cleanup tries to delete its file.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.util.List;
 
+import java.io.FileInputStream;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import net.ixrovex.msproj.ann.FusekiFilterTrainer;
@@ -30,8 +33,21 @@
 
 	private static final String[] WRITTEN = { "gogame-1.sgf", "gogame-2.sgf", "ttt.net", "pass.net" };
 
+	/**
+	 * Clears files left by an earlier run that stopped before its @After method ran, so each test
+	 * starts from a clean working directory.
+	 */
+	@Before
+	public void removeLeftoverFiles() {
+		deleteWrittenFiles();
+	}
+
 	@After
 	public void removeWrittenFiles() {
+		deleteWrittenFiles();
+	}
+
+	private static void deleteWrittenFiles() {
 		for (String name : WRITTEN) {
 			new File(name).delete();
 		}
@@ -40,19 +56,27 @@
 		}
 	}
 
+	private static boolean loadsAsNetwork(String name) throws Exception {
+		try (FileInputStream fis = new FileInputStream(name)) {
+			// load returns a boolean; true means the file could be read back as a network. The
+			// stream is closed here so that removeWrittenFiles can delete the file afterwards.
+			return new MultiLayerPerceptron().load(fis);
+		}
+	}
+
 	@Test
 	public void standAloneGamePlaysBothSeriesAndWritesItsFiles() throws Exception {
 		new StandAloneGame().playGame(StandAloneGame.PLAYER_TYPE.UCT, StandAloneGame.PLAYER_TYPE.RANDOM, 5, 0.5,
 				1, 20, false, false, false);
 		for (String name : new String[] { "gogame-1.sgf", "gogame-2.sgf" }) {
-			try (java.io.FileInputStream fis = new java.io.FileInputStream(name)) {
+			try (FileInputStream fis = new FileInputStream(name)) {
 				// Each written game file must replay through Referee to a config with the 5x5 size
 				// the run was given.
 				assertEquals(5, Referee.replay(fis).getGameConfig().getSize());
 			}
 		}
 		// Exactly one tournament file is expected, so a leftover from another run would break the
-		// count; removeWrittenFiles prevents this.
+		// count; removeLeftoverFiles deletes any such file before the test starts.
 		assertEquals(1, new File(".").listFiles((dir, name) -> name.startsWith("gotournament-")).length);
 	}
 
@@ -70,12 +94,11 @@
 	@Test
 	public void trainersTrainAndSaveTheirNetworks() throws Exception {
 		new TTTFilterTrainer().trainNetwork(0.025, 0.1, 20);
-		// load returns a boolean; true means the file that the trainer just saved could be read
-		// back as a network.
-		assertTrue(new MultiLayerPerceptron().load(new java.io.FileInputStream("ttt.net")));
+		// Each check reads back the file that the trainer just saved and closes it again.
+		assertTrue(loadsAsNetwork("ttt.net"));
 		new PassFilterTrainer().trainNetwork(0.5, 0.1, 2);
-		assertTrue(new MultiLayerPerceptron().load(new java.io.FileInputStream("pass.net")));
+		assertTrue(loadsAsNetwork("pass.net"));
 		new FusekiFilterTrainer().trainNetwork(0.5, 0.9, 1);
-		assertTrue(new MultiLayerPerceptron().load(new java.io.FileInputStream("pass.net")));
+		assertTrue(loadsAsNetwork("pass.net"));
 	}
 }
